In `WorkoutSetEntityUpdateAdapter`, `bind` repeats the same null check for every nullable number on a `WorkoutSetEntity`: weight, repetitions, duration, distance, effort rating and completion time. Each copy takes six lines and writes its parameter index twice, so the order of the columns is hard to check and a mismatched index is easy to miss. Please remove that repetition so that each nullable numeric column reads as one short binding with its index stated once. The bound values, their indexes and their order must stay exactly as they are, and a null must still clear the stored value.

`bind` handles six nullable numeric properties, and each one gets the same block. The block copies the property into a local such as `_tmpWeightKg`, compares it with null, calls `bindNull` in one branch and `bindDouble` or `bindLong` in the other. That makes 36 lines for six bindings that differ only in property, index and target type. Nothing in them is wrong today. The cost is in reading and changing them.

The weak point is the index. Each block writes it twice, once for the null branch and once for the value branch. If someone shifts the columns and corrects only one of the two, the statement still compiles and works for sets where that property is filled in, then binds NULL to the wrong parameter when it is missing. I want each index to appear once per column, so that this kind of half-corrected mistake can no longer be written.

SQLite has one integer type and one floating-point type here, so two small helpers are enough: `bindNullableDouble` and `bindNullableLong`. Each takes the index and a nullable value, and either calls `bindNull` or passes the value on. The weight and distance go through the first, and the other four go through the second. The three `Int?` properties are widened at the call with `?.toLong()`, which keeps null as null and otherwise performs the same conversion that the value branch performs now. The completion time is already a `Long?` and needs no conversion.

I considered a single generic helper that takes a lambda for the non-null case. It would cover every type, but each call would have to repeat the index inside the lambda, which is precisely the duplication I want to remove. A separate `Int?` helper would save the three `?.toLong()` calls, yet it would add another null check that differs from the `Long?` one only by a conversion. Two helpers with explicit names seem the better balance, and the name at each call still shows which SQLite type is bound.

I leave the note alone. It is the only nullable text among these bindings, so a helper for it would have a single caller and would remove no repetition. The warm-up flag is not nullable and keeps its conversion to 1 or 0. I make the helpers private, file-level extension functions on `SQLiteStatement`, so that they read like the other `statement` calls and add nothing to what the rest of the app can use. The set insert adapter probably has the same blocks, but sharing the helpers with it would be a separate decision.

Take a strength set with `weightKg` 62.5, `repetitions` 8 and null for both `durationSeconds` and `distanceMeters`. The present blocks call `bindDouble(4, 62.5)`, `bindLong(5, 8)`, `bindNull(6)` and `bindNull(7)`. With the helpers, 62.5 goes through `bindNullableDouble` at index 4 and 8 becomes the long 8 at index 5. The null duration stays null through `?.toLong()` and reaches `bindNull(6)`, and the null distance reaches `bindNull(7)`. The statement therefore receives the same four calls in the same order.

Zero is the edge case to watch, because it must not be mistaken for a missing value. For an `effortRating` of 0, the present code takes the else branch and calls `bindLong(9, 0)`. The helper compares only with null, so it makes that same call, while a null rating still gives `bindNull(9)`. The same holds for a weight of 0.0, which remains a stored number. Each property is still read exactly once per call, so nothing changes there either.

A test should use a recording `SQLiteStatement`, or an in-memory database, and bind one entity with all six numbers set and one with all six null. It should check indexes 4, 5, 6, 7, 9 and 11 in both cases, with distinct values so that swapped columns show up. A third entity with zeros would pin down the difference between 0 and NULL. Updating a filled row with the all-null entity would also confirm that the stored numbers are cleared.

@@ -8,6 +8,16 @@
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
+
+/** Binds [value] at [index], or NULL when [value] is null. */
+private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+  if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+/** Binds [value] at [index], or NULL when [value] is null. Zero is bound as 0. */
+private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
 
 public class WorkoutSetEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<WorkoutSetEntity>() {
   /**
@@ -21,51 +31,21 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.sessionExerciseId)
     statement.bindLong(3, entity.setNumber.toLong())
-    val _tmpWeightKg: Double? = entity.weightKg
-    if (_tmpWeightKg == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindDouble(4, _tmpWeightKg)
-    }
-    val _tmpRepetitions: Int? = entity.repetitions
-    if (_tmpRepetitions == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpRepetitions.toLong())
-    }
-    val _tmpDurationSeconds: Int? = entity.durationSeconds
-    if (_tmpDurationSeconds == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpDurationSeconds.toLong())
-    }
-    val _tmpDistanceMeters: Double? = entity.distanceMeters
-    if (_tmpDistanceMeters == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpDistanceMeters)
-    }
+    statement.bindNullableDouble(4, entity.weightKg)
+    statement.bindNullableLong(5, entity.repetitions?.toLong())
+    statement.bindNullableLong(6, entity.durationSeconds?.toLong())
+    statement.bindNullableDouble(7, entity.distanceMeters)
     // true becomes 1 and false 0, so unmarking a warm-up set writes 0 over the stored 1.
     val _tmp: Int = if (entity.isWarmup) 1 else 0
     statement.bindLong(8, _tmp.toLong())
-    val _tmpEffortRating: Int? = entity.effortRating
-    if (_tmpEffortRating == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpEffortRating.toLong())
-    }
+    statement.bindNullableLong(9, entity.effortRating?.toLong())
     val _tmpNote: String? = entity.note
     if (_tmpNote == null) {
       statement.bindNull(10)
     } else {
       statement.bindText(10, _tmpNote)
     }
-    val _tmpCompletedAtEpochMillis: Long? = entity.completedAtEpochMillis
-    if (_tmpCompletedAtEpochMillis == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpCompletedAtEpochMillis)
-    }
+    statement.bindNullableLong(11, entity.completedAtEpochMillis)
     // Index 12 is the WHERE value. It reuses entity.id, so setting id at index 1 leaves the row's
     // id unchanged.
     statement.bindText(12, entity.id)
